Looking up favourites by reference always sends the whole list in a single request, however long it is. A user with many favourites therefore produces one ever larger call, and there is no way to keep it within a size that suits the server.

Let whoever builds the favourites repository set how many references may go into one request, rejecting limits below one. Longer lists should come back as one combined result, in batch order, with repeated references looked up once, and any failed request should fail the whole lookup. Without a limit, everything must behave as it does today.

The lookup in getFavoritesByReferences is a single expression today. It hands the complete references list to remoteSource.api.getRealEstatesByReferences, runs the call through executeForResult and maps each item with realEstateItemListApiToDomainMapper. Nothing between the parameter and the API looks at the length of the list, so the size of the request is decided purely by how many favourites the user has collected. Whoever sets up the repository has no say in it, because the constructor takes only the two sources and the two managers.

That is a gap rather than a fault: for a handful of references one request is the best choice. It becomes awkward as the list grows, since a bigger request probably takes longer and stands or falls as one piece. I don't know what limit the server applies, if any, so I should not invent a number and impose it. What I can do is make the limit a setting and leave the choice to the code that builds the repository.

The setting belongs on the constructor. The lookup is an override of a method from FavoritesRepository, and an override cannot grow an extra parameter, so a per-call limit would need either a change to the interface or a second method that users of the interface could not reach. A limit is also a property of the server being talked to, not of one particular lookup, so fixing it once at construction matches its meaning and every existing call to the lookup benefits without being touched.

Construction has to remain compatible. The providing module builds the repository from Kotlin with four arguments, and a Java factory does the same with new. A default value satisfies the Kotlin side, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a four-argument form. The new parameter goes last for the same reason: the positions of remoteSource, localSource, tokenManager and userManager do not move.

The default is Int.MAX_VALUE under a readable name. No list can be larger than that, so the size check always takes the direct path and the same single request goes out with the same list. I prefer this to a nullable limit, because a null would need its own branch in the lookup while the large number simply falls through the ordinary comparison. An empty list also takes the direct path under any valid limit, so it still produces one call with no references, as it does now.

Take 120 different references. At present they go out in one request of 120. With a limit of 50, the new code sends 50, then 50, then 20, and appends the mapped listings of each reply in that order. With a limit of 120 the size equals the limit, the comparison is less than or equal, and one request is sent. The caller receives a single Result holding a single list in all of these cases, so nothing downstream has to know that several requests were involved.

Repeats need some thought once a list is split. Suppose the references are A1, B2, C3, A1 and the limit is 2. Cutting the list as it stands gives A1 with B2, then C3 with A1, and the listing for A1 would probably arrive twice, once from each reply. Inside one request the server decides what a repeat means; across requests nobody does. Removing repeats before cutting gives A1 with B2, then C3 alone, so each reference is asked for once. I do this only when the list is over the limit, so a list that fits is passed on exactly as the caller wrote it.

Failure is the other decision. If the second of three requests fails, I could return what has arrived so far, but a successful Result with listings missing looks just like a complete one. A caller that goes on to treat it as the full set of favourites, for instance through replaceFavorites, would be working from a hole it cannot detect. So the first failure ends the lookup, its exception is passed on in Result.failure, and the remaining batches are not sent. That keeps the present meaning of the return value: either the whole answer or the error.

The batches run one after another. The method already blocks its caller and returns a plain Result, so running them in parallel would bring threads or coroutines into a function that has neither, and would make the order of the combined list something to manage. The price is that a split lookup waits for each reply in turn, which is worth stating in the comment, since the caller's thread is held for the whole sequence.

A limit of zero or less has no sensible reading, and chunked would reject it only when a lookup finally needs splitting. I would rather refuse it with require when the repository is built, where the mistake is made. The request and mapping themselves move into one private function, so that the direct path and the batches share the same call and the same mapper. The comments at the top of the file, on the class and on the lookup need to describe the limit too.

A test should use a fake API that records the references it is given. It should pin down that without a limit a long list arrives as one call, that a list exactly at the limit is not split, that one reference more gives two calls, and that the combined listings follow batch order. It should also cover the repeated A1 case, a failing second batch that yields that failure and no third call, and a limit of zero being refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Joins the favourites API with the favourite flags in the local realestate table. The pager
  * builds each paging source from the token manager and the sources this repository holds.
+ * getFavoritesByReferences asks the API for listings, in several requests when the list is longer
+ * than the limit the repository was built with.
  * addFavorite and removeFavorite call the API and map the reply to an account status.
  * observeFavorite, observeFavorites, replaceFavorites and updateFavorite only touch the local
  * table, so server and local changes are always separate calls.
@@ -32,13 +34,24 @@
 /**
  * Favourites on the server (with the session token, or only the stored email for a guest) and
  * their flags in the realestate table.
+ *
+ * @param maxReferencesPerRequest the most references getFavoritesByReferences puts in one request,
+ * at least 1. A longer list is sent as several requests, one after another. By default a list is
+ * never split.
  */
-class FavoritesRepositoryImp(
+class FavoritesRepositoryImp @JvmOverloads constructor(
     val remoteSource: FavoritesRemoteSource,
     val localSource: FavoritesLocalSource,
     val tokenManager: TokenManager,
-    private val userManager: UserManager
+    private val userManager: UserManager,
+    private val maxReferencesPerRequest: Int = NO_REFERENCE_LIMIT
 ) : FavoritesRepository {
+
+    init {
+        require(maxReferencesPerRequest > 0) {
+            "maxReferencesPerRequest must be at least 1, but was $maxReferencesPerRequest"
+        }
+    }
 
     /**
      * A fresh paging source per invalidation, 24 items a page.
@@ -64,13 +77,21 @@
         localSource.getCurrentFavoritesReferences() as Flow<List<String>>
 
     /**
-     * A blocking call. executeForResult turns the response into a Result, and on success each
-     * listing item is mapped to RealState with the remote source's mapper.
+     * A blocking call. A list within maxReferencesPerRequest goes out unchanged in one request. A
+     * longer one is split, and the caller waits for every batch in turn. The first batch that
+     * fails ends the lookup with its failure, so a success always covers all the references.
      */
-    override fun getFavoritesByReferences(references: List<String>): Result<List<RealState>> =
-        remoteSource.api.getRealEstatesByReferences(references).executeForResult { items ->
-            items.map { remoteSource.realEstateItemListApiToDomainMapper.toRealState(it) }
+    override fun getFavoritesByReferences(references: List<String>): Result<List<RealState>> {
+        if (references.size <= maxReferencesPerRequest) return requestByReferences(references)
+
+        val favorites = mutableListOf<RealState>()
+        // Without distinct, a reference repeated in two batches could bring its listing back twice.
+        for (batch in references.distinct().chunked(maxReferencesPerRequest)) {
+            val listings = requestByReferences(batch).getOrElse { return Result.failure(it) }
+            favorites.addAll(listings)
         }
+        return Result.success(favorites)
+    }
 
     /**
      * Each RealState becomes a PersistentRealState with isFavorite set, and normalizeFavorites
@@ -109,4 +130,20 @@
      */
     override fun updateFavorite(reference: String, favorite: RealState?): Either<Failure, Boolean> =
         localSource.saveFavorite(reference, favorite)
+
+    /**
+     * One request for the given references. executeForResult turns the response into a Result, and
+     * on success each listing item is mapped to RealState with the remote source's mapper.
+     */
+    private fun requestByReferences(references: List<String>): Result<List<RealState>> =
+        remoteSource.api.getRealEstatesByReferences(references).executeForResult { items ->
+            items.map { remoteSource.realEstateItemListApiToDomainMapper.toRealState(it) }
+        }
+
+    companion object {
+        /**
+         * No list is longer than this, so getFavoritesByReferences always sends a single request.
+         */
+        const val NO_REFERENCE_LIMIT = Int.MAX_VALUE
+    }
 }
